Row pictures in the selected devices list are always decoded at full resolution, however small they appear on screen. A large embedded picture therefore costs far more memory than its row needs. Let the screen that owns the list state roughly how many pixels a row picture has to cover, and decode large pictures smaller to suit. Screens that state nothing must get today's full-size pictures.

base64ToBitmap turns the model's text into bytes and hands them straight to BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions of the encoded picture. A 1024 by 1024 image becomes about 4 MB at four bytes per pixel, even if the row shows it at 128 pixels. The helper probably runs each time a row is bound, so scrolling would repeat that allocation. Nothing in the constructor or fields lets the owner of the list say what size is useful.

The adapter cannot safely guess that size. Measuring the ImageView is tempting, but a row that has not been laid out yet reports zero, so the first rows would be handled differently from recycled ones. I prefer an explicit setting in pixels, held in targetImageSize, with zero meaning full size. It goes in a setter and not in the constructor, because DisplayConnectedDevicesFragment builds the adapter with the present four arguments and has to keep compiling. The setter calls notifyDataSetChanged, so a size given after the list is already showing also reaches the rows on screen.

For the reduction itself I use inSampleSize, since it avoids ever allocating the full bitmap; decoding first and scaling afterwards would keep the peak I want to remove. A first pass with inJustDecodeBounds reads only the dimensions. The sample size then doubles as long as the shorter side, after the next halving, still reaches the target. With a target of 128, the 1024 by 1024 picture gets a sample size of 8 and decodes to 128 by 128, about 64 KB. With a target of 150, a 1000 by 600 picture gets 4 and comes out at 250 by 150, where today it stays 1000 by 600. The target is thus a size to cover and not a hard ceiling, which keeps the row from having to stretch a picture that was shrunk too far.

The edges come out quietly. With no target, or with zero or a negative one, the helper returns through the very same decode call as now. A picture whose shorter side is below twice the target keeps a sample size of 1, so small icons are untouched, and so is a very long, thin image. If the bytes are not a readable image, the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null just as the single one does today. Text that Base64.decode rejects still fails at the same line.

A test should pin down that the default keeps the encoded dimensions, that the two examples above give 128 by 128 and 250 by 150, that an icon smaller than the target is not reduced, and that unreadable bytes still give null. One thing remains to be checked before a screen adopts the setting: if the row layout lets the ImageView take its size from the bitmap, a smaller bitmap would also shrink the view.

@@ -34,12 +34,23 @@
     private Context context;
     private ItemClickListener<SelectedDevicesDataModel> itemClickListener;
     FirebaseAnalytics mFirebaseAnalytics;
+    // Pixels a row picture has to cover; 0 decodes every picture at full size.
+    private int targetImageSize = 0;
 
     public SelectedDeviceAdapter(List<SelectedDevicesDataModel> selectedDevicesDataModels, Context context, ItemClickListener<SelectedDevicesDataModel> itemClickListener, FirebaseAnalytics mFirebaseAnalytics) {
         this.selectedDevicesDataModels = selectedDevicesDataModels;
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.mFirebaseAnalytics = mFirebaseAnalytics;
+    }
+
+    /**
+     * Sets how many pixels a row picture has to cover on each side. Larger pictures are decoded
+     * at a reduced size that still covers it. Zero or less decodes at full size, the default.
+     */
+    public void setTargetImageSize(int targetImageSize) {
+        this.targetImageSize = targetImageSize;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,10 +100,28 @@
     /**
      * Turns Base64 text into bytes with the default flags, then asks BitmapFactory to decode them.
      * BitmapFactory returns null when the bytes are not an image it can read, and
-     * setImageBitmap(null) leaves the row with no picture.
+     * setImageBitmap(null) leaves the row with no picture. When a target size is set, the bounds
+     * are read first so that a large picture is never held in memory at full size.
      */
     private Bitmap base64ToBitmap(String image) {
         byte[] imageAsBytes = Base64.decode(image, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        if (targetImageSize <= 0) {
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+
+        // Keep halving while the shorter side still covers the target.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetImageSize) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
     }
 }
